A widget card takes its margins only at the moment its element is added, so a card that is already on screen cannot follow a later change of the grid's spacing. Filling the card a second time is no way out, because that stacks another element on the first and counts the widget style again. Let the owner of a filled card give it new margins, keeping the same element and leaving the style count alone. The owner should also learn whether anything actually changed. Cards that are filled once and never adjusted must look as they do today.

addWidgetView builds one element and adds it with match-parent FrameLayout params whose four margins are copied from the MarginProvider. The copy is made once, inside the apply block on the new params. After that the card keeps neither the provider nor a handle on the element, so there is no supported way to change the inset later.

That matters because of where the margins come from. WidgetViewLoader passes launcher.validGridConfig as the margin argument, so the inset belongs to the grid configuration and not to the widget itself. If that configuration changes while the workspace is up, every existing card still carries the old numbers. Whether the launcher rebuilds all its cards in that case still has to be checked, but rebuilding map, music or weather elements only to move their edges is probably expensive.

Calling addWidgetView again with new margins does not help. Its own KDoc says that nothing is removed first, so a second call adds another element on top of the first and counts the style again. Take a 300x200 px card filled with a margin of 8 on every side, which lays its element out at 284x184 px. A second call with margins of 20 adds a 260x160 px element above it, leaves a 12 px rim of the old element around the new one, and has counted the style twice.

I want a separate operation that touches only the layout params of the element already in place. The card therefore has to remember that element. A private nullable widgetElement property does this, and addWidgetView sets it right after addView. The element is still created and added exactly as before, and the property is null until the first successful fill. The local cardView already has a type that addView accepts as a View, so storing it in a View property needs no cast.

The new public function is updateWidgetMargin. It takes a MarginProvider, the same type that addWidgetView takes, so a caller can pass the same grid configuration object to both. On the 300x200 px card above, calling it with margins of 20 leaves one child, the same instance, laid out at 260x160 px and offset by 20 px from the top-left corner. It contains no call that reports a style, so the count stays at one.

I considered making addWidgetView clear the card first, so that a repeated call would replace the element. That would change what an existing public function does, it would still build a new element, and it would still count the style again. Looking the element up with getChildAt(0) would avoid the property, but it relies on the child order of a view whose base class may add children of its own. An explicit reference is clearer and costs one field.

The four assignments are now needed in two places, so I move them into a private extension on ViewGroup.MarginLayoutParams called applyMargin. The initial fill and the later update then copy the sides by the same rule, and neither can miss one. The extension also reports whether any side differs from the value that was there before. addWidgetView ignores that result, because its params are new and have to be added anyway.

The result matters for the update. Writing to the margin fields does not schedule a layout pass by itself, whereas assigning layoutParams does, because setLayoutParams calls requestLayout. So updateWidgetMargin assigns the params back only when a side has changed, and returns true in that case. If a card has margins of 8 on every side and receives 8 on every side again, it returns false and requests no layout. A caller can therefore run through all its cards after any configuration change without forcing useless passes. With left 0 and right 16 instead, two sides differ, the result is true, and the element keeps its width but moves 8 px to the left.

Some states need a defined answer. On a card that has not been filled, widgetElement is null and the function returns false without remembering the margins; the later addWidgetView call brings its own. If someone fills a card twice against the documented advice, the property points at the latest element, so only the top one moves. The KDoc says so, and I do not try to manage stacks that should not exist.

I read the params through a safe cast to ViewGroup.MarginLayoutParams and change them in place, instead of creating new FrameLayout params. This keeps the width, the height and any gravity that the element has by then, and it does not hard-code the container's params class a second time. If the cast fails, the function returns false, which is honest because no margin was applied. The cast and the extension's receiver type are the reason for the ViewGroup import.

The surrounding comments have to follow. The file header should mention the second entry point, and the KDoc of addWidgetView should say that the margins are read during that call only and where later values go. The remark about the inferred type of cardView now covers the property as well as addView. The explanation of pixel units and uneven margins moves along with the assignments it describes. The signature of addWidgetView does not change, so WidgetViewLoader compiles and behaves as it does now.

A test should fill a card with an unmatched style, which avoids the heavier elements, and use margins of 8. It should then update to 20 and check that the result is true, that the child is the same instance, that the child count has not grown and that all four margin fields read 20. Repeating the call with 20 should return false. A case with four different values would catch swapped sides, and a call on an empty card should return false and add no child. Finally, the count for the style should have risen by exactly one over the whole sequence.

@@ -6,7 +6,8 @@
  * WorkspaceWidgetViewManager.incrementStyleCount. Styles are matched by a chain of exact string
  * comparisons plus one lookup in WorkspaceWidgetViewManager.antForestStyles, and anything
  * unmatched gets a plain styled text view. Two map styles also get a callback that moves the
- * launcher's state manager to DrivingMode.
+ * launcher's state manager to DrivingMode. updateWidgetMargin changes the inset of the element that
+ * is already in the card, without building it again or counting its style again.
  */
 package com.drarotia.launcher.themes.draggable
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,6 +86,12 @@
     val launcher = context.findLauncherActivity(context) as DraggableLauncher
 
     /**
+     * The element that the latest addWidgetView call put into the card, or null while the card has
+     * not been filled. updateWidgetMargin uses it to reach the element's layout params.
+     */
+    private var widgetElement: View? = null
+
+    /**
      * Returns the constant 1 for every widget card, overriding the WorkspaceItemView hook. The
      * value is the same whichever element the card ends up holding.
      */
@@ -91,7 +99,9 @@
 
     /**
      * Fills the card from widgetItem. Nothing is removed first, so a second call adds another
-     * element on top of the first and counts the style again. Call it once per card.
+     * element on top of the first and counts the style again. Call it once per card. The margins
+     * are read during this call only. When they change later, pass the new ones to
+     * updateWidgetMargin.
      */
     fun addWidgetView(widgetItem: WidgetItemInfo, margin: MarginProvider) {
         // Storing the item as the view tag lets code that holds only the view get its
@@ -104,7 +114,8 @@
         WorkspaceWidgetViewManager.incrementStyleCount(widgetItem.plugin?.style ?: "style")
         // Branches are tried top to bottom and the first true condition wins. When plugin is null,
         // plugin?.style is null and fails every equality test. The type of cardView is inferred as
-        // the common supertype of all branch results, which addView takes as a View.
+        // the common supertype of all branch results, which addView and widgetElement both take as
+        // a View.
         val cardView =
             when {
                 // Only this branch and the 5x4 map branch pass a trailing lambda to
@@ -490,14 +501,49 @@
         addView(cardView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            // Each side is copied separately from MarginProvider, and FrameLayout reads margins as
-            // pixels. Uneven values, such as left 0 and right 16, narrow the element by 16 px and
-            // shift its center 8 px to the left.
-            leftMargin = margin.left
-            topMargin = margin.top
-            rightMargin = margin.right
-            bottomMargin = margin.bottom
+            applyMargin(margin)
         })
+        widgetElement = cardView
     }
 
+    /**
+     * Gives the element that is already in the card new margins. The element is kept as it is, and
+     * its style is not counted again. If addWidgetView was called more than once, only the latest
+     * element is moved.
+     *
+     * Returns true when at least one side changed and a layout pass was requested. Returns false
+     * when all four sides already had these values, or when the card has not been filled yet. In
+     * the latter case the margins are not remembered, because addWidgetView brings its own.
+     */
+    fun updateWidgetMargin(margin: MarginProvider): Boolean {
+        val element = widgetElement ?: return false
+        val params = element.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (!params.applyMargin(margin)) {
+            return false
+        }
+        // Writing the margin fields does not schedule a layout pass. Assigning the params back
+        // does, because setLayoutParams calls requestLayout.
+        element.layoutParams = params
+        return true
+    }
+
+    /**
+     * Copies the four sides from margin and returns whether any of them differs from the value
+     * that was there before.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyMargin(margin: MarginProvider): Boolean {
+        val changed = leftMargin != margin.left ||
+                topMargin != margin.top ||
+                rightMargin != margin.right ||
+                bottomMargin != margin.bottom
+        // Each side is copied separately from MarginProvider, and FrameLayout reads margins as
+        // pixels. Uneven values, such as left 0 and right 16, narrow the element by 16 px and
+        // shift its center 8 px to the left.
+        leftMargin = margin.left
+        topMargin = margin.top
+        rightMargin = margin.right
+        bottomMargin = margin.bottom
+        return changed
+    }
+
 }
